These tests spell out the "dragon_warfare:" namespace by hand in three places: the item lookup, the registry-name check and the portal lookup. The last excalabur test also looks the sword up twice. The tests should build mod ids one way so the namespace cannot drift between checks.

The `item` helper builds `new ResourceLocation("dragon_warfare:" + name)`. The registration test builds the same prefix again as a plain string, `"dragon_warfare:" + names.get(i)`, and compares it with `getRegistryName().toString()`. The portal check writes out `"dragon_warfare:chaos_portal"` in full. The three copies agree today, but a typo or a namespace change in one would make that check test something different from the others. The fire test also calls `item("excalabur")` twice in one statement, once for the cast and once for the stack. The tooltip test just above it already keeps the sword in a local.

I want one small private helper, `id(name)`, that returns the `ResourceLocation` for a name in the mod's namespace. `item` will delegate to it, and the portal lookup will use `id("chaos_portal")`. For the registry-name check I compare `id(names.get(i))` with `getRegistryName()` directly. `ResourceLocation` equality covers both namespace and path, so this is exactly as strict as comparing the strings. For example, index 5 gives "dragon_warfare:excalabur" under both forms, and a mismatch such as "dragon_warfare:excalibur" fails either way. I keep the string-prefix constructor the helper already uses rather than switching to another constructor, so id parsing stays as it is.

The armor texture string also contains "dragon_warfare:". It is an asset path that the item returns, though, not an id lookup, and the test deliberately reads it as a string to find the PNG. I leave it alone. In the fire test I pull the sword into a local `excalabur`, matching the tooltip test, and use it for both the cast and the `ItemStack`. The behaviour is unchanged: the same item is both swung and stacked.

No check is loosened. The size check, the order check, the tab check and the `assertSame` on `ChaosDimension.portal` all stay. The comments around them still hold, and so does the header's remark that the item helper looks up names in the dragon_warfare namespace.

@@ -34,8 +34,12 @@
 		ModLoader.load();
 	}
 
+	private static ResourceLocation id(String name) {
+		return new ResourceLocation("dragon_warfare:" + name);
+	}
+
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("dragon_warfare:" + name));
+		return ForgeRegistries.ITEMS.getValue(id(name));
 	}
 
 	@Test
@@ -47,14 +51,14 @@
 		// requires them in this order, which is registration order.
 		assertEquals(names.size(), items.size());
 		for (int i = 0; i < items.size(); i++) {
-			assertEquals("dragon_warfare:" + names.get(i), items.get(i).getRegistryName().toString());
+			assertEquals(id(names.get(i)), items.get(i).getRegistryName());
 			// The axe, shovel and hoe are expected in field_78040_i. Every other item, including
 			// the pickaxe and sword, is expected in DragonWarefareItemGroup.tab.
 			assertSame(names.get(i).matches("dragonpack_(axe|shovel|hoe)") ? ItemGroup.field_78040_i : DragonWarefareItemGroup.tab, items.get(i).func_77640_w());
 		}
 		// portal is set only when the block supplier runs, so a match here shows the block event
 		// fired and registered that same object.
-		assertSame(ChaosDimension.portal, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dragon_warfare:chaos_portal")));
+		assertSame(ChaosDimension.portal, ForgeRegistries.BLOCKS.getValue(id("chaos_portal")));
 	}
 
 	@Test
@@ -93,7 +97,8 @@
 		// A bare anonymous subclass with no world serves as both the target and the attacker.
 		LivingEntity target = new LivingEntity(null) {
 		};
-		((SwordItem) item("excalabur")).func_77644_a(new ItemStack(item("excalabur")), target, target);
+		Item excalabur = item("excalabur");
+		((SwordItem) excalabur).func_77644_a(new ItemStack(excalabur), target, target);
 		assertTrue(target.func_70027_ad());
 	}
 }
